A video attachment knows its id, preview address and stream address, but nothing about how far the user has watched. Anyone who leaves a long clip halfway has to find the spot again by hand. Let the attachment remember where playback stopped, offer a position to resume from and a watched percentage that layouts can bind to. A video stopped just before its end should start over and count as fully watched. The position must survive parcelling, stay out of the JSON and out of equality, and be dropped when the stream address changes.

The attachment today carries what the server says about a video and nothing about what the user has done with it. The last mapped field is streamUrl, the Parcel constructor reads type, videoId and the two addresses, and writeToParcel ends with the stream address. There is no slot in which a screen could leave the point where playback stopped, so any player opened for this attachment has only an address to go by.

The chat adapter takes getStreamUrl from the attachment as its video path, and the chat fragment builds the object from an id, a preview address and a url. So the object is already what passes between the list and whatever plays the video, which makes it a natural home for the position. Both of those calls keep working as they are: the constructor keeps its three arguments and the getter still returns the stored address. The screens have to start saving and reading the position separately; this class only makes that possible.

An alternative is a map from video id to position held by the adapter or the fragment. That would have to be parcelled on its own, kept in step when a stream changes, and exposed to layouts by some other route. The class already has Parcel support and notifyPropertyChanged for bound properties, so two more fields here cost less than a second structure beside it.

The position is not a server field, and that matters because the neighbouring fields are mapped with SerializedName. If I added a plain field, Gson would pick it up under its Java name and write it into any JSON made from the attachment. Marking both new fields transient keeps them out, since Gson skips transient fields by default. I have no reason to think this project configures that differently, but it is worth a quick check. An attachment parsed from JSON then begins with zeros, which I read as never played.

Storing a position alone is not enough. Without the length I can tell neither how much of the video is done nor whether the user effectively finished it. So the save call takes position and duration together, both in milliseconds. Players often do not know the duration until the media is prepared, so zero or anything negative is stored as zero and means unknown. A negative position becomes the start, and when the duration is known a position beyond it is pulled back to it.

Finishing is the case where a naive version annoys people. Someone who stops during the last moments and later opens the video again would land on the closing frames. I treat a stop within the final three seconds as played to the end, so the resume position goes back to 0 and the percentage reads 100. A fixed three seconds would be wrong for short clips, though. With a 2000 ms clip and position 0, the remaining 2000 ms is already inside the window, and an unwatched clip would claim to be fully watched. Limiting the window to a tenth of the duration settles this: for that clip it is 200 ms, and position 0 is far outside it.

Two inputs show the result. Suppose a 60000 ms video is left at 45000 ms. At present the attachment has nowhere to put either number. With the new lines the window is the smaller of 3000 and 6000, so 3000; the remaining 15000 ms is larger, the resume position is 45000 and the percentage is 75. If the same video is left at 58000 ms, the remaining 2000 ms falls inside the window, so the resume position is 0 and the percentage is 100.

When the duration is unknown, the resume position is simply the saved one, because there is no end to compare it with, and the percentage stays 0 so that nothing divides by zero. That seems the honest answer: resuming still works, and a progress bar shows nothing until there is something true to show.

setStreamUrl needs attention too. Today it assigns the address and notifies, which is fine while nothing depends on the address. A saved position is an offset into one particular stream, so carrying it over to another would start the new video at an arbitrary point. I compare the old and new address before assigning and forget the position only when they differ. Setting the same address again keeps it. The streamUrl notification still fires on every call, exactly as now.

Both derived values are bindable, so a layout can show a progress bar over the preview, and the BR constants for them come from the annotated getters in the same way as the existing ones. Saving identical values returns before notifying. This keeps a player that saves repeatedly while paused from causing needless rebinding, and it means that changing the address of a video that was never played sends no notification beyond the streamUrl one.

The Parcel side is where a mistake would be quiet. Reads and writes are matched by order only, and the comment on the constructor already warns about that. I append position and duration after the stream address on both sides, so the existing fields keep their places, and I bring that comment up to date because its list of fields would otherwise be incomplete. The values were cleaned when they were saved, so reading them back needs no second check.

Equality is a deliberate omission. The comparison covers content such as the type, the id and the raw preview address. If the position counted, the same video would stop being equal to itself after a few seconds of viewing, and list comparisons that probably rely on equality would see a changed item. It would also make the hash move while the object sits in a collection. I leave the position out and say so in the comment there, since the next reader may well take it for an oversight.

Tests should pin the two 60000 ms cases above, the 2000 ms clip at position 0 giving 0 percent, an unknown duration keeping the position with 0 percent, and a position past the end being treated as finished. A Parcel round trip should return both addresses and the same resume position. Others should show that Gson output has no playback fields, that a new stream address resets the position while the same one does not, and that two attachments differing only in position are equal.

@@ -2,7 +2,8 @@
  * Models a video attachment with an id, a preview image address and a stream address, built by
  * Gson, the public constructor or a Parcel. getMediaURL uses only the preview address and fills
  * its "@" placeholder from a site base. getStreamUrl returns the stream address as stored. The
- * Parcel constructor and writeToParcel share one field order.
+ * Parcel constructor and writeToParcel share one field order. The point where playback stopped
+ * is local viewing state: it travels in a Parcel, but is no part of the JSON or of equality.
  */
 package com.galvofen.mvvm.models.attach;
 
@@ -24,6 +25,16 @@
     
     @SerializedName("url")
     private String streamUrl;
+    
+    /**
+     * Longest stretch before the end, in milliseconds, that still counts as having finished.
+     */
+    private static final long MAX_END_WINDOW_MS = 3000;
+    
+    // Not server fields: transient keeps Gson from reading or writing them. Both are in
+    // milliseconds, and a duration of 0 means it is unknown.
+    private transient long playbackPosition;
+    private transient long playbackDuration;
     
     /**
      * Sets type to "video" so getAttachType reports ATTACH_TYPE_VIDEO.
@@ -36,14 +47,17 @@
     }
     
     /**
-     * Reads type, videoId, previewUrl and streamUrl in the order writeToParcel writes them; if
-     * only one side were reordered, the two addresses would silently swap.
+     * Reads type, videoId, previewUrl, streamUrl, playbackPosition and playbackDuration in the
+     * order writeToParcel writes them; if only one side were reordered, the two addresses or the
+     * two playback values would silently swap.
      */
     protected VideoAttach(Parcel in) {
         type = in.readString();
         videoId = in.readLong();
         previewUrl = in.readString();
         streamUrl = in.readString();
+        playbackPosition = in.readLong();
+        playbackDuration = in.readLong();
     }
     
     
@@ -53,6 +67,8 @@
         parcel.writeLong(videoId);
         parcel.writeString(previewUrl);
         parcel.writeString(streamUrl);
+        parcel.writeLong(playbackPosition);
+        parcel.writeLong(playbackDuration);
     }
     
     @Override
@@ -107,8 +123,65 @@
     }
     
     public void setStreamUrl(String streamUrl) {
+        boolean sameStream = Objects.equals(this.streamUrl, streamUrl);
         this.streamUrl = streamUrl;
         notifyPropertyChanged(BR.streamUrl);
+        if (!sameStream) {
+            // The saved position is an offset into the old stream and means nothing in another.
+            clearPlayback();
+        }
+    }
+    
+    /**
+     * Remembers where playback stopped, both values in milliseconds. A negative position counts
+     * as the start; a duration of zero or less means the player does not know it.
+     */
+    public void savePlayback(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0);
+        long position = Math.max(positionMs, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        if (position == playbackPosition && duration == playbackDuration) {
+            return;
+        }
+        playbackPosition = position;
+        playbackDuration = duration;
+        notifyPropertyChanged(BR.resumePosition);
+        notifyPropertyChanged(BR.watchedPercent);
+    }
+    
+    /**
+     * Forgets the saved position, as if the video had never been played.
+     */
+    public void clearPlayback() {
+        savePlayback(0, 0);
+    }
+    
+    /**
+     * Position in milliseconds to start the player from; 0 if the video was never played or was
+     * played to its end.
+     */
+    @Bindable
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playbackPosition;
+    }
+    
+    /**
+     * Watched share from 0 to 100; 0 while the duration is unknown.
+     */
+    @Bindable
+    public int getWatchedPercent() {
+        if (playbackDuration == 0) return 0;
+        if (isPlayedToEnd()) return 100;
+        return (int) (playbackPosition * 100 / playbackDuration);
+    }
+    
+    private boolean isPlayedToEnd() {
+        if (playbackDuration == 0) return false;
+        // A tenth of the duration at most, or a very short clip would count as finished at 0.
+        long endWindow = Math.min(MAX_END_WINDOW_MS, playbackDuration / 10);
+        return playbackDuration - playbackPosition <= endWindow;
     }
     
     
@@ -118,7 +191,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         VideoAttach that = (VideoAttach) o;
         // Compares the raw fields, so a null preview differs from an empty one even though
-        // getPreviewUrl shows both as "".
+        // getPreviewUrl shows both as "". The playback position is left out on purpose: watching
+        // a video does not make it a different attachment.
         return Objects.equals(type, that.type) &&
                 videoId == that.videoId &&
                 Objects.equals(previewUrl, that.previewUrl) &&
